Creating a family or group takes two server requests: one creates it, the next reads the full record back. If only the second fails, the whole creation is reported as failed, although the group already exists on the server. A user who simply tries again then ends up with two groups.

A brief failure of the read-back should be ridden out: try it up to two more times, a second apart, without ever sending the creation again. If it still fails, the caller gets the error as today, and the user sees a short message that the group was created and should not be created again.

The private createFamily chain does two different things under one result. It posts the creation request, takes the family id from the CreateFamilyBean, and then returns getFamilyInfo for that id from the second flatMap. Whatever that inner Flowable signals becomes the outcome of the whole chain, so an error in the read-back looks exactly like an error in the creation itself.

These two failures mean opposite things to the person holding the phone. If the creation request fails, trying again is the right move. If the read-back fails, the server has already handed out an id, and trying again probably makes a second group with the same name. This model stands behind the create-group screen, so the difference matters to a user and not only to the code.

Take a reply carrying family id "57", followed by one dropped connection on the read. Today getFamilyInfo("57") runs once, its error goes straight downstream, and nothing reaches the doOnNext that follows. With the new lines the error leads to a one-second pause and a second getFamilyInfo("57"). If that one answers, the record flows on as usual and the only trace is about a second of extra waiting.

Now take the same id with a read that keeps failing. Today there is one attempt and then the error. Under the new lines there are three attempts, the first plus READ_BACK_RETRIES, with two pauses of one second between them. The last error then travels downstream unchanged, so the subscriber still ends in its error path, only later. Just before that, the message that the creation succeeded but loading failed is queued for the main thread.

The place of the retry is the most important choice. A retry at the end of the createFamily chain would be shorter to write, but it would resubscribe from the top and post the creation again, which is the very duplicate I want to avoid. Wrapping only the inner read inside the flatMap keeps the creation at one request per subscription. It also leaves the doOnNext outside the retried part, so a failure in that step neither repeats the read nor shows the message.

I prefer a pause to an immediate retry, because a dropped connection or a record that is not yet readable is unlikely to recover within a few milliseconds. That rules out the plain retry operator and leads to retryWhen with a timer. The timer needs its scheduler named: by default it fires on the computation scheduler, and the repeated request would then start there. I pass Schedulers.io(), so the later attempts run on an io thread. The comment on getFamilyInfo says the chain decides where the request runs, and it should mention this too.

Each attempt goes through Flowable.defer and calls getFamilyInfo afresh. A plain resubscription to one Flowable would probably work as well, but that depends on how the HTTP client builds its calls, and I would rather not lean on it. The retry count lives in the function created inside the retryWhen handler, so each subscription starts counting from zero and two creations never share a count.

I retry on any error instead of picking out network exceptions. A server reply that says the record is not available probably arrives as an error as well, and it deserves a second look just as much. The read should be harmless to repeat, since it only fetches a record, and the cost of a hopeless case is bounded at two further requests and two seconds of pauses. An answer that completes without any record is not an error, so it is neither retried nor announced; whether the response helper can produce that still has to be checked.

The message cannot be shown directly from doOnError, because that runs on whichever background thread the failing request used. I hand it to the Android main thread scheduler instead. Letting the caller phrase it would need a richer callback than a bare failure and would reach into other classes, so showing it from here keeps the listener contract as it is. The common observer may show its own text for the same error, which is worth a look on a device. If the subscription is cancelled during a pause, no error is signalled and no message appears.

A test should drive the chain with a client that counts requests. One failed read followed by a good one should give a single creation, two reads and one emitted record. Three failed reads should give a single creation, three reads, the last error and one message. A failed creation should give no read and no such message, since the wrapped part is never reached. A test scheduler in place of the io scheduler keeps the pauses from slowing these cases down.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,16 @@
 import retrofit2.Response;
 
 public class CreateGroupModel implements CreateGroupContract.Model {
+    /**
+     * How many more times a new family is read back after the first attempt has failed.
+     */
+    private static final int READ_BACK_RETRIES = 2;
+
+    /**
+     * Pause before each of those further attempts, in seconds.
+     */
+    private static final long READ_BACK_DELAY_SECONDS = 1;
+
     /**
      * Used as the familyPhoto value when the caller passes no image path.
      */
@@ -144,8 +156,9 @@
 
     /**
      * Nothing is sent until the returned Flowable is subscribed. The creation reply is only used
-     * for its family id. A second request through getFamilyInfo supplies the full FamilyInfo,
-     * which insertFamily stores before it is emitted downstream.
+     * for its family id. readCreatedFamily then supplies the full FamilyInfo, which insertFamily
+     * stores before it is emitted downstream. Only that read is repeated on failure; the creation
+     * request is posted once per subscription.
      */
     private Flowable<FamilyInfo> createFamily(Map<String, String> map) {
         return HttpClient.getInstance()
@@ -159,7 +172,7 @@
                 .flatMap(new Function<CreateFamilyBean, Publisher<FamilyInfo>>() {
                     @Override
                     public Publisher<FamilyInfo> apply(@io.reactivex.annotations.NonNull CreateFamilyBean pCreateFamilyBean) throws Exception {
-                        return getFamilyInfo(pCreateFamilyBean.getFamilyId());
+                        return readCreatedFamily(pCreateFamilyBean.getFamilyId());
                     }
                 }).doOnNext(new Consumer<FamilyInfo>() {
                     @Override
@@ -170,9 +183,50 @@
     }
 
     /**
+     * Reads back a family that the server has already created. A failed read is repeated up to
+     * READ_BACK_RETRIES times. If the last attempt fails too, the user is told that the family
+     * exists, so that it is not created twice, and the error goes on downstream.
+     */
+    private Flowable<FamilyInfo> readCreatedFamily(String familyId) {
+        return Flowable.defer(new Callable<Publisher<FamilyInfo>>() {
+            @Override
+            public Publisher<FamilyInfo> call() throws Exception {
+                return getFamilyInfo(familyId);
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(@io.reactivex.annotations.NonNull Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Publisher<Long> apply(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                        if (retries >= READ_BACK_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        // The next request starts on the timer's thread, so it must be an io one.
+                        return Flowable.timer(READ_BACK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("创建成功，但资料加载失败，请勿重复创建");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds a getFamilyInfo request for one family and returns it unsubscribed. The caller
      * chooses the schedulers, so createFamily's chain runs it on whatever scheduler that chain
-     * uses.
+     * uses, and readCreatedFamily repeats it on the io scheduler.
      */
     public Flowable<FamilyInfo> getFamilyInfo(String familyId) {
         ArrayMap<String, String> map = new ArrayMap<>();
